The in/loop/out animation sequence handles stop and restart awkwardly. If stop() is called while the intro is still playing, the sequence still plays one full loop pass before the outro, so the exit arrives later than it should. If start() is called while the loop or outro is running, only the intro is restarted, and the old loop or outro keeps playing and chaining alongside it. Callers also have no way to tell which phase is running or whether the sequence has finished; they only see whether a stop was requested. The sequence should exit promptly, restart cleanly from any phase, and report its current phase.

The wrapper chains three drawables through their end callbacks. mInListener always stops and restarts mLoop when the intro ends. mLoopListener picks mOut or mLoop from bStop on each loop end. mOutListener only logs and notifies the outer listener. start() resets bStop and restarts mIn. stop() only sets bStop. forceStop() halts all three drawables and clears the flag. The only state the class keeps is bStop, and the only thing a caller can ask is IsStop(), which reports whether an exit was requested, not what is playing.

The first weakness is in mInListener. It ignores bStop entirely. If a caller asks to stop while the intro is playing, the intro ends, the loop starts, a whole loop pass plays, and only then does mLoopListener see bStop and start the outro. For a "busy" style animation this is exactly the case where the work finished quickly, and the user is made to wait a full extra loop for nothing. The intro end callback already knows everything it needs to decide this, so it should honour the request there and go straight to the outro.

The second weakness is in start(). It only does mIn.stop() and mIn.start(). If the sequence is already in the loop phase, mLoop keeps running. When that loop pass ends, mLoopListener sees bStop as false (start() just cleared it) and restarts the loop while the intro is still playing, so both drawables animate at once. When the intro then ends, it restarts the loop again. If the sequence was in the outro, the outro keeps playing over the new intro and its end still fires UpdateWhenOutAnimateStop in the middle of the new run. A restart should wipe out whatever was running, the same way forceStop() does for the loop and out drawables.

The third gap is visibility. A caller that wants to know whether the outro has finished, or whether it is safe to hide the view, has to wire up an AnimationStateListener and track state itself. The wrapper is the one place that knows which phase it is in, so it should expose that. I'll add a small public Phase enum with IDLE, IN, LOOP and OUT, a field mPhase starting at IDLE, a getPhase() accessor and an isRunning() convenience that is true for any phase other than IDLE. Callers must use these names, which is why they are public.

mPhase is written in a few places. start() sets it to IN before restarting mIn. mInListener sets it to OUT or LOOP depending on which drawable it starts. mLoopListener sets it to OUT or LOOP to match the drawable it picks. mOutListener sets it back to IDLE as soon as the outro ends, before notifying the outer listener, so a listener that calls getPhase() or isRunning() from UpdateWhenOutAnimateStop already sees the sequence as finished. forceStop() also resets it to IDLE next to clearing bStop.

I considered deriving the phase from the drawables themselves, for example asking each whether it is running. That would depend on ListenerAnimationDrawable's own API, which lives elsewhere and whose running state probably flips at slightly different moments than the end callbacks. The end callbacks are already where phase changes happen, so recording the phase there is more direct and can't drift from the chaining logic.

Threading: start(), stop() and forceStop() are synchronized, but the listeners are not, and their callbacks probably arrive on the UI thread while stop() may come from a worker. I'll make mPhase volatile so readers on other threads see the latest value. In mLoopListener I'll read bStop once into a local and use that one value both for the phase and for picking the drawable. Reading the field twice could otherwise record LOOP while starting mOut if stop() lands between the reads. bStop itself stays a public non-volatile field as before, since other code may rely on it being a plain field.

Example one: start() and then stop() while the intro is on its third frame. Today the intro ends, mLoop plays one full pass, the outer listener gets UpdateWhenInAnimateStop, then UpdateWhenLoopAnimateStop when that pass ends and the outro begins, then UpdateWhenOutAnimateStop. After the change, the intro ends and mOut starts immediately, with mPhase going IN, OUT, IDLE. The outer listener gets UpdateWhenInAnimateStop and then UpdateWhenOutAnimateStop, with no loop callback in between. That missing loop callback is a visible difference for listeners that count loop ends, and it follows directly from no loop pass being played. The stop() Javadoc, the bStop comment and the class comment all describe the exit as happening at the next loop end, so each needs rewording to say the exit happens when the intro or loop pass now playing ends.

Example two: start(), wait until the loop is playing, then call start() again. Today mIn restarts while mLoop carries on, and mLoop's next end restarts it again under the intro. After the change, start() first calls mLoop.stop() and mOut.stop(), sets mPhase to IN and restarts mIn, so only the intro plays. Because stopping a drawable cancels its pending end callback (the existing comments rely on this), the halted loop or outro produces no stray UpdateWhenLoopAnimateStop or UpdateWhenOutAnimateStop. A restart during the outro therefore no longer reports an outro end for the abandoned run. I'll state that in the start() Javadoc.

Edge cases: stop() while IDLE still just sets bStop, and IsStop() still returns it. A later start() clears it as before, so nothing changes there. stop() during the outro changes nothing, because mOutListener never looks at bStop. forceStop() during any phase leaves mPhase at IDLE, and no callback can move it afterwards because the pending end callbacks are cancelled. Calling stop() twice is harmless. The constructor and setListener are untouched.

A test should drive the listeners directly with a fake or stubbed drawable and pin down several sequences. A plain run should report IN, then LOOP for each pass, then OUT after stop(), then IDLE after the outro ends. stop() during IN should go straight to OUT with no loop callback. A second start() during LOOP or OUT should leave mPhase at IN and not let an old loop end restart mLoop. forceStop() from any phase should leave getPhase() at IDLE and isRunning() false. One more check: inside UpdateWhenOutAnimateStop, isRunning() should already be false.

@@ -1,9 +1,10 @@
 /*
  * Plays three frame animations as one sequence: an intro, a repeating loop, then an outro. Each
- * drawable's end callback starts the next phase. The in listener starts the loop, and the loop
- * listener restarts the loop until bStop is set, then starts the out drawable. An optional
- * AnimationStateListener is told when each phase ends. start() begins the chain, and stop() only
- * requests the exit, which happens at the next loop end.
+ * drawable's end callback starts the next phase. The in listener starts the loop, or the out
+ * drawable directly if bStop is already set, and the loop listener restarts the loop until bStop
+ * is set, then starts the out drawable. An optional AnimationStateListener is told when each phase
+ * ends, and getPhase() reports which phase is playing. start() begins the chain from any phase,
+ * and stop() only requests the exit, which happens at the end of the in or loop pass now playing.
  */
 package com.htc.zero.utils;
 
@@ -16,18 +17,38 @@
     final ListenerAnimationDrawable mOut;
     AnimationStateListener mOuterListener;
     /**
-     * Set by stop() and read by the loop listener at each loop end; start() and forceStop() reset
-     * it to false.
+     * Set by stop() and read by the in listener when the in animation ends and by the loop listener
+     * at each loop end; start() and forceStop() reset it to false.
      */
     public boolean bStop = false;
     final String TAG = InLoopOutAnimationWrapper.class.getSimpleName();
+
+    /** The phases of the sequence; IDLE before start() and after the out animation ends. */
+    public enum Phase {
+        IDLE, IN, LOOP, OUT
+    }
+
+    /**
+     * The phase currently playing. Written by start(), forceStop() and the end callbacks, which may
+     * run on another thread than the callers of getPhase() and isRunning().
+     */
+    volatile Phase mPhase = Phase.IDLE;
     final Animation.AnimationListener mInListener = new Animation.AnimationListener() {
 
         public void onAnimationEnd(Animation animation) {
+            // A stop() requested while the in animation was playing skips the loop and goes
+            // straight to the out animation instead of playing one full loop pass first.
             // Stopping first cancels any pending end callback, so the drawable restarts from its
             // first frame without firing an end event twice.
-            mLoop.stop();
-            mLoop.start();
+            if (bStop) {
+                mPhase = Phase.OUT;
+                mOut.stop();
+                mOut.start();
+            } else {
+                mPhase = Phase.LOOP;
+                mLoop.stop();
+                mLoop.start();
+            }
             if(mOuterListener!=null){
                mOuterListener.UpdateWhenInAnimateStop();
             }
@@ -45,7 +66,10 @@
 
         public void onAnimationEnd(Animation animation) {
             // keep looping until stop() is requested, then play the out animation
-            ListenerAnimationDrawable m = bStop ? mOut : mLoop;
+            // read the flag once so the recorded phase always matches the drawable started
+            boolean leave = bStop;
+            mPhase = leave ? Phase.OUT : Phase.LOOP;
+            ListenerAnimationDrawable m = leave ? mOut : mLoop;
             m.stop();
             m.start();
             // This is also called on the pass that switches to the out animation.
@@ -65,6 +89,8 @@
     final Animation.AnimationListener mOutListener = new Animation.AnimationListener() {
 
         public void onAnimationEnd(Animation animation) {
+            // set before notifying, so the outer listener already sees the sequence as finished
+            mPhase = Phase.IDLE;
             Log.d(TAG, "onAnimationOut");        
             if(mOuterListener!=null){
                mOuterListener.UpdateWhenOutAnimateStop();
@@ -91,16 +117,25 @@
         mOut.setAnimationListener(mOutListener);
     }
 
+    /**
+     * Plays the sequence from the first frame of the in animation. If it is already running in any
+     * phase, the loop and out drawables are halted first and their pending end callbacks are
+     * cancelled, so no stale pass keeps playing or notifies the outer listener.
+     */
     public synchronized void start() {
         bStop = false;
         Log.d(TAG, "Anime start");
+        mLoop.stop();
+        mOut.stop();
+        mPhase = Phase.IN;
         mIn.stop();
         mIn.start();
     }
 
     /**
      * Halts all three phases and cancels their pending end callbacks, so nothing chains afterwards
-     * and the outer listener is not notified; bStop is cleared so a later start() loops again.
+     * and the outer listener is not notified; bStop is cleared so a later start() loops again, and
+     * the phase returns to IDLE.
      */
     public synchronized void forceStop() {
         Log.d(TAG, "forcestop");
@@ -108,6 +143,7 @@
         mLoop.stop();
         mOut.stop();
         bStop=false;
+        mPhase = Phase.IDLE;
     }
 
     public void setListener(AnimationStateListener listener){   
@@ -115,8 +151,8 @@
     }
     
     /**
-     * The current loop pass still finishes; the out animation starts when that pass's end callback
-     * runs.
+     * The in animation or loop pass now playing still finishes; the out animation starts when that
+     * pass's end callback runs. A request made during the in animation skips the loop entirely.
      */
     public synchronized void stop() {
         bStop = true;               
@@ -125,4 +161,17 @@
     public boolean IsStop() {
         return bStop;
     }
+
+    /**
+     * Returns the phase currently playing, or IDLE before start(), after the out animation ends
+     * and after forceStop().
+     */
+    public Phase getPhase() {
+        return mPhase;
+    }
+
+    /** Returns true while any of the in, loop or out animations is playing. */
+    public boolean isRunning() {
+        return mPhase != Phase.IDLE;
+    }
 }
